Checking whether a set command can run costs too much when the answer is no. A refused check asks the model for the feature's current value again for every condition it reports, and with the same-value guard on it also compares the two values twice. Reflective reads and deep comparisons are not free, and editors can ask this question often. A single check should read the current value at most once and compare it at most once. An accepted check must not become dearer, and the answers, messages and their order must stay as they are.

The cost in canExecute sits on the refusing side. The method builds up a boolean, and when that ends up false it calls debug(), which takes no arguments and so has to find out everything again. It calls getOwner().eGet(getFeature()) once inside the same-value test, once for the EMap test and once for the EList test. None of these knows that canExecute may have fetched the very same value a moment earlier.

Take a command with preventSameValue switched on, a feature whose current value is "Save" and a new value of "Save". Today canExecute reads the feature and compares, which gives false. Then debug() reads it again and compares again, reads it a third time for EMap and a fourth time for EList. That is four reflective reads and two comparisons to produce one message, the one about the new value being the same as the old. With the value read once and handed on, it is one read, one comparison and the same single message.

The second case is a null new value with the defaults, where preventNullValue is true and preventSameValue is false. canExecute itself reads nothing, but debug() still reads twice, because both instanceof tests fetch the value on their own. If preventSameValue is also on, it becomes three reads. The new form needs one read in either setting.

The comparison deserves as much attention as the reads. Objects.equals is cheapest when the values differ early and dearest when they are equal but not the same instance, since then a long string or a list has to be walked to the end. A same-value refusal is exactly that situation, so the present code repeats the comparison in the case where it is most expensive. The result of the first one is all the report needs.

The accepting side is already good and has to stay so. With preventSameValue off and a non-null new value, the present condition short-circuits before any eGet, so the model is not touched. I keep that with an explicit early return of true ahead of the read. With the guard on and a different value, there is one read and one comparison today, and there is one of each afterwards.

The simplest repair would be a local variable at the top of debug(). That brings the same-value refusal down from four reads to two, but it leaves the second comparison in place and still discards what canExecute has just learned. Passing the findings along removes both repeats, so I prefer that.

Keeping the current value in a field is the other option, and I reject it. A command can probably be checked, left alone while the model changes, and checked again, and a remembered value would then give a stale answer. A local variable lives for exactly one check, so every call to canExecute still looks at the model as it is at that moment whenever the value matters.

The order of reporting limits how the work can be arranged. Today the complaints come as owner, feature, null value, same value, EMap, EList, and the first three are made before debug() touches the model. If I read the value at the top of canExecute and reported afterwards, a read that throws would suppress the null message that comes out first today. So I split the report in two. debugArguments covers owner, feature and null value and needs no read; debugCurrentValue covers the rest and receives the value and the outcome of the comparison.

A missing owner or feature has to end the check before the read. The present code protects itself in debug() by testing both for null before its eGet calls. In the new form a local called readable carries that fact: when it is false, the argument report runs, including the null-value message if that applies too, and the method returns false. A command with a null owner and a null new value therefore still gives two messages, in the same order.

Combined refusals need care as well. With both guards on, a null new value and a current value of null, today's output is the null message followed by the same-value message, since debug() evaluates the second condition independently. I must not skip the comparison just because the null guard has already refused. sameRefused is therefore computed from preventSameValue and the comparison alone, and both messages still appear, now from one read instead of three.

The EMap and EList warnings stay as two separate tests rather than an else-if, because a map value in this framework can also be a list, and such a value gets both messages today. They also remain warnings that appear only alongside some other refusal: a command that passes its guards on a list feature is accepted without comment, as now. Turning that into a rejection would be a different decision and has nothing to do with cost.

Nothing changes for callers. The helper being replaced is private, canExecute keeps its signature, and both setters stay. The grid column models build these commands and call setPreventSameValue(false) on them, which keeps them on the path that reads nothing when the value is non-null. getOwner() and getFeature() are now asked once per check instead of repeatedly; they are probably plain accessors, so this should make no difference, though it is worth a glance at the superclass. The comments on the class and on the same-value flag should state the new cost, so that a later condition is not written with its own read.

A test should count the reads with an owner that records eGet calls. An equal value under the same-value guard should give false with one read, a refused null should give false with one read, and a plain non-null value under the defaults should give true with none. An equals method that counts its calls would pin the single comparison. The doubled case, null against null with both guards on, is the one most likely to be broken by a later simplification, so its two messages and their order deserve a check too, if the reporting can be captured.

@@ -3,7 +3,8 @@
  * current value and whether the feature is set at all, then redo writes the new value. Undo
  * restores the old value, or unsets the feature if it was unset before, so the feature does not
  * become explicitly set to its default. canExecute applies optional null and same-value guards,
- * and when it fails it reports the reason through Debug.bug.
+ * and when it fails it reports the reason through Debug.bug. One check reads the current value of
+ * the feature at most once, and the report works from that same reading.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
@@ -30,7 +31,7 @@
 	private boolean preventNullValue = true;
 	/**
 	 * Off by default, so setting a value equal to the current one is allowed unless this is
-	 * enabled.
+	 * enabled. When enabled, canExecute has to read the current value and compare it, once each.
 	 */
 	private boolean preventSameValue = false;
 	
@@ -59,23 +60,34 @@
 	
 	@Override
 	public boolean canExecute() {
-		boolean canExecute = true;
-		canExecute &= (getOwner() != null);
-		canExecute &= (getFeature() != null);
+		EObject owner = getOwner();
+		EStructuralFeature feature = getFeature();
+		boolean readable = (owner != null && feature != null);
 		
 		// newValue not null.
 		// if user want to set to null value, use unsetEObjectcommand.
-		if(preventNullValue)
-			canExecute &= (newValue != null);
+		boolean nullRefused = (preventNullValue && newValue == null);
+		
+		if(!readable || nullRefused)
+			debugArguments(owner, feature, nullRefused);
+		
+		if(!readable)
+			return false;
+		
+		// nothing left to check, so the model is not read at all.
+		if(!nullRefused && !preventSameValue)
+			return true;
 		
 		// prevent same value.
-		if(canExecute && preventSameValue)
-			canExecute &=! Objects.equals(getOwner().eGet(getFeature()), newValue);
+		// eGet and equals can be expensive, so both results are handed on to the report.
+		Object currentValue = owner.eGet(feature);
+		boolean sameRefused = (preventSameValue && Objects.equals(currentValue, newValue));
 		
-		if(!canExecute)
-			debug();
+		if(!nullRefused && !sameRefused)
+			return true;
 		
-		return canExecute;
+		debugCurrentValue(currentValue, sameRefused);
+		return false;
 	}
 	
 	@Override
@@ -101,31 +113,34 @@
 	}
 	
 	/**
-	 * Reports each failing condition separately. It also warns when the feature holds an EMap or
-	 * an EList, which canExecute does not reject by itself.
+	 * Reports separately each failing condition that is known without reading the model.
 	 */
-	private void debug(){
-		if(getOwner() == null)
+	private void debugArguments(EObject owner, EStructuralFeature feature, boolean nullRefused){
+		if(owner == null)
 			Debug.bug("owner can not be null.");
 		
-		if(getFeature() == null)
+		if(feature == null)
 			Debug.bug("Feature can not be null.");
 		
-		if(preventNullValue && newValue == null)
+		if(nullRefused)
 			Debug.bug("New value can not be null. "
 					+ "Use UnSetEObjectCommand or setPreventNullValue(false).");
+	}
+	
+	/**
+	 * Reports the conditions that depend on the current value, which canExecute has already read.
+	 * It also warns when the feature holds an EMap or an EList, which canExecute does not reject
+	 * by itself.
+	 */
+	private void debugCurrentValue(Object currentValue, boolean sameRefused){
+		if(sameRefused)
+			Debug.bug("New value can not same with old value. "
+					+ "Use preventSameValue(false).");
 		
-		if(getOwner() != null && getFeature() != null){
-			if(preventSameValue && Objects.equals(getOwner().eGet(getFeature()), newValue))
-				Debug.bug("New value can not same with old value. "
-						+ "Use preventSameValue(false).");
-			
-			if(getOwner().eGet(getFeature()) instanceof EMap)
-				Debug.bug("Feature can not be EMap. Use PutIntoEMapCommand.");
-			
-			if(getOwner().eGet(getFeature()) instanceof EList)
-				Debug.bug("Feature can not be EList. Use AddIntoEListCommand.");
-		}
+		if(currentValue instanceof EMap)
+			Debug.bug("Feature can not be EMap. Use PutIntoEMapCommand.");
 		
+		if(currentValue instanceof EList)
+			Debug.bug("Feature can not be EList. Use AddIntoEListCommand.");
 	}
 }
